When a test taps a Compose text that isn't there, or types into a field index the screen doesn't have, the failure is only a generic collection error. It should say which activity was searched and what it showed, so the cause is clear from the test output.

Both Compose drivers look up their target with a plain collection operation. `tapText` calls `first` on the nodes, and `typeField` indexes the filtered list directly. If the target is missing, the exception comes from the standard library, which knows nothing about the screen. A tap on "Submit" in a window that shows only "Cancel" ends in a `NoSuchElementException` saying that no element matches the predicate, with neither label in it. `typeField` with index 1 on a screen with one field reports just an index and a length. In both cases I would have to rerun the test with extra printing to learn whether the app was on the wrong screen, still loading, or worded differently.

I want each failure to carry what the search saw. With the new lines, the "Submit" case names the activity and the wanted text, gives the node count and lists "Cancel". The `typeField` case names index 1, says that there is 1 text field, and lists the same kind of texts. The node count matters because an empty list of texts is ambiguous: 0 nodes means that nothing is composed yet, while several nodes without text mean that content exists but has no labels.

I considered making `tapText` wait for the text, but that would change its timing and hide the caller's duty to wait, which the comment there states. I also keep the exception types, `NoSuchElementException` and `IndexOutOfBoundsException`, rather than moving to `check`, so only the message differs for a caller. The listing reads the `Text` and `ContentDescription` properties, because a tap matches on those, and what it prints is therefore what `tapText` could have found.

Each function takes its nodes once and uses that same list for both the search and the message, so the two cannot disagree. A successful lookup still picks the first match or the field at the index. A negative index also gets the new message. A test should pin down a missing text and an index equal to the field count, checking the exception type and that a text on the screen appears in the message.

@@ -164,10 +164,19 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
+    /** The texts and content descriptions of [nodes], in their order, for the message of a failed search. */
+    private fun shown(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     /** Taps the Compose node of [activity] showing [text] with a touch at its centre, then lets the app answer for a second. */
     fun tapText(activity: Activity, text: String) {
-        // first throws if no node shows the text, so the caller must wait for it to appear.
-        val node = nodes(activity).first { shows(it, text) }
+        // This throws if no node shows the text, so the caller must wait for it to appear. The
+        // message gives what the window shows instead; 0 nodes means nothing is composed yet.
+        val all = nodes(activity)
+        val node = all.firstOrNull { shows(it, text) }
+            ?: throw NoSuchElementException("no node of ${activity.javaClass.simpleName} shows \"$text\"; its ${all.size} nodes show: ${shown(all)}")
         val view = (node.root as ViewRootForTest).view
         // The touch goes to the Compose root view at the node's centre, in that root's
         // coordinates.
@@ -184,7 +193,11 @@
     /** Types [text] into the [index]th text field of [activity]'s Compose content. */
     fun typeField(activity: Activity, index: Int, text: String) {
         // index counts only nodes that accept SetText, in depth-first order.
-        val field = nodes(activity).filter { SemanticsActions.SetText in it.config }[index]
+        val all = nodes(activity)
+        val fields = all.filter { SemanticsActions.SetText in it.config }
+        val field = fields.elementAtOrNull(index) ?: throw IndexOutOfBoundsException(
+            "no text field $index in ${activity.javaClass.simpleName}; text fields: ${fields.size}; its ${all.size} nodes show: ${shown(all)}"
+        )
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
